Make playback test tasks always finish with a usable result. Today a month query, day query or start-playback task whose command has a missing or non-numeric value throws out of the dispatch, and a value held as a number rather than text throws as well. A month reply that is not valid JSON throws inside the callback, and a day reply that announces recordings but lists none fails without an error text.

Unreadable parameters should give one immediate failed result naming the parameter, without retries. Numeric values should be accepted. Bad replies should fail with a text and keep normal retries.

The job of this class is to turn each task into a result that a test run can act on. Three playback commands break that promise: p2pStartplayback, p2pQueryPlaybackByDay and p2pQueryPlaybackByMonth. They are the ones here that take their arguments from the task's command map, and two of them also interpret a JSON reply. In each there is at least one input for which no result is sent, or a result goes out with nothing to explain it.

The first cause is how parameters are read. Each value is cast to String and passed to Integer.parseInt in the argument list of the service call. All of that runs after createTaskResult but before any callback is registered, so an exception leaves the handler while the TaskResult sits unused in a local variable. Nothing downstream learns that the task is over, and a run that waits for the result probably stalls or dies with the exception.

Take a start-playback command with startTime "100", endTime "160" and no playTime. Under the present lines the cast of null succeeds, Integer.parseInt(null) throws NumberFormatException, and no result is sent. Under the new lines the same command yields a failed result whose error text is "command param playTime is missing", and p2pstartplayback is never called.

The cast is a second trap. The day query puts timePieceBean.getStartTime() into its extra values under playTime, and that getter probably returns a number. If those values are carried into the command of a following start-playback task, which the matching key names suggest, the (String) cast fails with ClassCastException on a perfectly good value. With playTime held as the Integer 100, the present code throws; the new code takes its text form, parses it and passes 100 on.

I therefore want one small reader for an int parameter, used by all three handlers. It fetches the value as an Object, rejects a missing one, and parses String.valueOf(value). Text such as "07" still becomes 7 exactly as before, because the same Integer.parseInt does the work. Text such as "abc" gives "command param month is not an int: abc" when it sits under month. Keeping the key in the message matters, since the bare parse exception shows only the offending text and not which of three values was wrong.

The reader signals a problem with IllegalArgumentException, and each handler catches it around the reads alone. I keep the service call outside that try on purpose. If the P2P service itself throws for some reason, that is a different fault, and labelling it as a bad parameter would mislead whoever reads the result.

Next comes the question of how to deliver this failure. The obvious route is sendMsg, but according to the class comment it re-runs a failed task while its retry budget lasts. A missing or malformed parameter is the same on every attempt, so retries would only repeat the same failure, and since no asynchronous call separates the attempts, each would nest inside the last. I prefer to post the failed result straight to the event bus, once. The destroy flag still has to be honoured there, because a destroyed test case must not emit further results.

Another option is a single try/catch around the dispatch, so that every handler is covered in one place. I decide against it: at that level the TaskResult made by the handler is out of reach, a second one would have to be built, and the catch would also swallow faults that have nothing to do with parameters. Handling it where the values are read keeps the message precise and leaves the commands without parameters untouched.

The month reply is the second kind of gap. Its onSuccess calls JSONObject.parseObject with no protection, so a reply like "{bad" throws from inside the callback and sendMsg is never reached. I put the parsing and the evaluation of the list inside a try and turn an exception into a failed result that starts with "monthDays params error ", followed by the parser's message. The day query already words its own parse failure in a similar way, so the two read alike.

The existing outcomes of the month query stay as they are. A null parse result, a null list and an empty list still report errInfo with -40001 and the session id, and days ["3", "7", "15"] still store "15" under "day". The single sendMsg stays after the try, so each reply sends exactly one result whichever branch it takes. An unparseable reply may be a passing fault on the device or the link, so it goes through sendMsg and keeps its normal retries, unlike a bad parameter.

The day reply has a quieter hole. When the count is not 0 but the item list is null or empty, the inner condition has no else, so success is never set and no error text is given either. A reply with count 1 and an empty items array therefore arrives as a failure, assuming the success flag starts out false, with nothing to say why. I give that case the text "time piece is empty", which the neighbouring branch uses for a null bean or a count of 0; for the person reading the result the meaning is the same, that there is no piece to play.

One consequence deserves a check. A parameter failure is now posted while resultCommand is still running, whereas other results normally arrive later through a callback. I know that AutoTestExcuteManagement creates this service with a device id and probably drives it, so its subscriber should be checked for tolerating a result that arrives before the dispatch call returns. Code that relied on catching the exception, which I think unlikely, would have to look at the failed result instead.

I leave one neighbouring matter alone: the start-playback success path sets no end time. That concerns timing data rather than whether a result arrives, and it may be intended. The comments do need care, though. The one in p2pStartplayback says that a missing key throws, which stops being true, and the class comment should mention that an unreadable playback parameter means no call is made and the failure is posted at once.

Tests should pin down each of the three handlers with a missing key, a non-numeric text and an Integer value, checking that the first two post exactly one failed result naming the key, make no service call and use no retry even when the retry count is 2. Further cases should cover a malformed month reply, a valid month reply that still yields the last day, and a day reply with a non-zero count and no items. A last case should confirm that after destroyTestCase a bad parameter posts nothing.

@@ -3,6 +3,8 @@
  * P2P debug service created for that device id. resultCommand dispatches the task, and each
  * handler builds a TaskResult and issues an asynchronous call. When the callback fires, the
  * handler fills in success, an error string or extra values and passes the result to sendMsg.
+ * A playback command whose parameters cannot be read makes no call; its failure is posted at
+ * once, without retries.
  * sendMsg re-runs a failed task while its retry budget lasts and otherwise posts the result on the
  * SDK event bus, with mCurrentTask and mCurrentTaskExecuteCount tracking retries for the task in
  * progress. destroyTestCase sets a flag that stops further results, then disconnects and releases
@@ -291,13 +293,20 @@
 
     private void p2pStartplayback(Task entity) {
         final TaskResult result = createTaskResult(entity);
-        // The three values are read from the command as strings and parsed as ints before the
-        // call. A missing key or non-numeric text throws here, before any result is created for
-        // sendMsg.
-        String startTime = (String) entity.getCommand().get("startTime");
-        String endTime = (String) entity.getCommand().get("endTime");
-        String playTime = (String) entity.getCommand().get("playTime");
-        mp2pService.p2pstartplayback(Integer.parseInt(startTime), Integer.parseInt(endTime), Integer.parseInt(playTime), new OperationDebugAPICallBack() {
+        int startTime;
+        int endTime;
+        int playTime;
+        // The three values are read from the command before the call. A missing key or
+        // non-numeric text ends the task here with a failed result.
+        try {
+            startTime = readIntParam(entity, "startTime");
+            endTime = readIntParam(entity, "endTime");
+            playTime = readIntParam(entity, "playTime");
+        } catch (IllegalArgumentException e) {
+            sendParamError(result, e);
+            return;
+        }
+        mp2pService.p2pstartplayback(startTime, endTime, playTime, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 result.setSuccess(true);
@@ -315,12 +324,20 @@
 
     private void p2pQueryPlaybackByDay(Task entity) {
         final TaskResult result = createTaskResult(entity);
-        String year = (String) entity.getCommand().get("year");
-        String month = (String) entity.getCommand().get("month");
-        String day = (String) entity.getCommand().get("day");
-        // year, month and day are parsed from command strings in the same way as in
+        int year;
+        int month;
+        int day;
+        // year, month and day are read from the command in the same way as in
         // p2pStartplayback.
-        mp2pService.p2pQueryPlaybackByDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), new OperationDebugAPICallBack() {
+        try {
+            year = readIntParam(entity, "year");
+            month = readIntParam(entity, "month");
+            day = readIntParam(entity, "day");
+        } catch (IllegalArgumentException e) {
+            sendParamError(result, e);
+            return;
+        }
+        mp2pService.p2pQueryPlaybackByDay(year, month, day, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 try {
@@ -341,6 +358,11 @@
                             map.put("playTime", timePieceBean.getStartTime());
                             result.setExts(map);
                             result.setSuccess(true);
+                        } else {
+                            // A non-zero count with a null or empty item list has no piece to
+                            // play either.
+                            result.setSuccess(false);
+                            result.setErrorCode("time piece is empty");
                         }
                     } else {
                         // A null bean and a count of 0 both end up here as "time piece is empty".
@@ -367,28 +389,43 @@
 
     private void p2pQueryPlaybackByMonth(Task entity) {
         final TaskResult result = createTaskResult(entity);
-        String year = (String) entity.getCommand().get("year");
-        String month = (String) entity.getCommand().get("month");
+        int year;
+        int month;
+        try {
+            year = readIntParam(entity, "year");
+            month = readIntParam(entity, "month");
+        } catch (IllegalArgumentException e) {
+            sendParamError(result, e);
+            return;
+        }
         // Asks which days of the given month have recordings; the reply parses into a list of day
         // strings.
-        mp2pService.p2pQueryPlaybackByMonth(Integer.parseInt(year), Integer.parseInt(month), new OperationDebugAPICallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String o) {
-                MonthDays monthDays = JSONObject.parseObject(o, MonthDays.class);
-                List<String> dataDays = monthDays == null ? null : monthDays.getDataDays();
-                // A null parse result, a null list and an empty list are all failures, reported
-                // through errInfo with the fixed code -40001 and the callback's session id.
-                if (dataDays == null || dataDays.isEmpty()) {
+        mp2pService.p2pQueryPlaybackByMonth(year, month, new OperationDebugAPICallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String o) {
+                try {
+                    // A parse failure lands in the catch below and becomes an error result
+                    // instead of escaping the callback.
+                    MonthDays monthDays = JSONObject.parseObject(o, MonthDays.class);
+                    List<String> dataDays = monthDays == null ? null : monthDays.getDataDays();
+                    // A null parse result, a null list and an empty list are all failures, reported
+                    // through errInfo with the fixed code -40001 and the callback's session id.
+                    if (dataDays == null || dataDays.isEmpty()) {
+                        result.setSuccess(false);
+                        result.setErrorCode(errInfo(sessionId, -40001));
+                    } else {
+                        // The last entry is taken: days ["3", "7", "15"] yield "15", stored under
+                        // the same "day" key that p2pQueryPlaybackByDay reads from its command.
+                        String lastDay = dataDays.get(dataDays.size() - 1);
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("day", lastDay);
+                        result.setExts(map);
+                        result.setSuccess(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     result.setSuccess(false);
-                    result.setErrorCode(errInfo(sessionId, -40001));
-                } else {
-                    // The last entry is taken: days ["3", "7", "15"] yield "15", stored under the
-                    // same "day" key that p2pQueryPlaybackByDay reads from its command.
-                    String lastDay = dataDays.get(dataDays.size() - 1);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("day", lastDay);
-                    result.setExts(map);
-                    result.setSuccess(true);
+                    result.setErrorCode("monthDays params error " + e.getMessage());
                 }
                 sendMsg(result);
             }
@@ -698,6 +735,33 @@
         return result;
     }
 
+    /**
+     * Reads one int from the task's command, given either as text or as a number. The exception
+     * message names the key, because sendParamError uses it as the error text of the result.
+     */
+    private int readIntParam(Task task, String key) {
+        Object value = task.getCommand() == null ? null : task.getCommand().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("command param " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("command param " + key + " is not an int: " + value);
+        }
+    }
+
+    /**
+     * Posts a failure caused by the command itself. It bypasses the retries of sendMsg, since the
+     * same command would fail the same way every time.
+     */
+    private void sendParamError(TaskResult result, IllegalArgumentException e) {
+        if (destroy) return;
+        result.setSuccess(false);
+        result.setErrorCode(e.getMessage());
+        TuyaSdk.getEventBus().post(result);
+    }
+
     @Override
     public void destroyTestCase() {
         logger = null;
